On a TV device with a keyboard, or a remote with letter keys, the category list can only be walked one row at a time, which is tedious in a playlist with many groups. Typing a letter while a category row has focus should move focus to the next category whose shown label starts with that letter, wrapping past the end. Match what the viewer reads, so translated country names and My List count, and ignore case, accents and leading symbols. The jump must not select or open a category. Letters with no other match, and Ctrl or Meta shortcuts, pass through as today.

The key listener on each category row knows two keys. DOWN on the row where position equals categories.size() - 1 is consumed, UP on position 0 is consumed, and everything else falls through to return false. A letter typed on a keyboard therefore does nothing in the list, and the only way to a distant category is to press the D-pad once per row. With a long playlist that is the slowest part of choosing a channel group.

The natural place for the feature is that same listener, because it already runs on the focused row and already decides which keys the list keeps. I put the new check next to the two D-pad checks, so the end-of-list behaviour stays as it is and is tested first. No caller needs to do anything: the live TV fragment and the embedded playlist both build this adapter through the existing constructor, and that signature does not move.

The question that shapes the rest is which text to compare. The raw category string is the easy choice, but it is not always what the row shows. For a country category the binding code swaps in the result of getTranslatedCountryName, and for My List or "Favorites" it swaps in the localized mylist_tab text. A viewer who sees Germany presses G, not D. Matching raw names would make the jump look broken on exactly the rows where the label is most helpful.

At present that label exists only as a local variable reassigned halfway through binding, tangled with the icon choice. I could compute it a second time inside the search, but then two copies of the rule could drift apart. Instead I move the rule into getDisplayName and let both binding and searching ask it. The binding branches then deal only with icons, and the final setText takes the label from the helper.

That rearrangement has to leave every row looking the same. In the country branch the icon is still element 1 of the entry, and the label is still the translated name with element 0 as its fallback. In the My List branch the test is the same pair of equalsIgnoreCase calls, now in isMyListCategory, with the same drawable. For any other category the helper returns its argument untouched, which is what setText receives today. The country check comes first in the helper, as it does in binding, so a name that satisfies both rules resolves the same way.

Comparison needs some folding. Translated country names often begin with an accented letter in other languages, and a plain E key should find them. foldLabel decomposes the text, drops combining marks, strips anything at the front that is neither a letter nor a digit, and uppercases the result. Stripping the front matters because playlist groups may well be decorated with bars or stars. I use Locale.ROOT for the uppercase step: under a Turkish default locale a typed i would become a dotted capital, while a label whose dot has already been removed would not, and the two would never meet.

The typed character comes from getUnicodeChar, not from a range of key codes, so a non-Latin or rearranged keyboard layout works too. Keys that print nothing give 0, and dead accent keys give a value with the high bit set, which is negative; both are turned away by the typed <= 0 test. Digits are turned away by isLetter. That is deliberate, since number keys on a TV player probably drive channel entry and I do not want the list to take them.

The search starts one row after the focused one and wraps with a modulo, for count - 1 steps at most. Repeated presses of one letter therefore cycle through all rows that share it. Take the categories "US", "Favorites", "News" and "Sports", with focus on "News" at index 2, and press S. With the present lines both D-pad checks fail, the listener returns false and focus stays on "News". With the new lines the first step looks at index 3, "Sports" folds to "SPORTS", that starts with "S", focus moves there and the key is consumed.

A second example shows why the label matters. Suppose the list is "News", "DE" and "Drama", the country table maps DE to Germany, and no string resource overrides that name. With focus on "News", G reaches index 1, because the label folds to "GERMANY". D skips that row and lands on "Drama" at index 2. If the table has no entry for DE yet, the row shows the raw code and D finds it instead, so the match follows the label that getDisplayName gives at that moment.

Moving focus takes some care in a RecyclerView, because the target may have no view yet. I keep the attached RecyclerView in a field, set and cleared by the attach and detach callbacks. If the row is already laid out it gets focus at once. Otherwise I scroll to its position and ask again from a posted runnable, which should run after the layout pass the scroll requests. The runnable holds its own reference to the view, so a detach in between cannot leave it with a null one. If the row still has no holder, nothing is focused and nothing fails.

The jump moves focus only. It leaves selectedPosition alone and never calls the listener, so typing through the list does not start loading channels for every category it passes. Opening still goes through handleCategoryClick, which I leave as it is. Routing the jump through setSelectedCategory would have looked shorter, but that would change which row is marked as selected without giving that row focus, which is the reverse of what is wanted.

Returning true only when focus is sent somewhere keeps the side effects small. A letter that no other row starts with still reaches whatever handles it today, and that includes a letter matched by the focused row alone. Ctrl and Meta combinations are passed over so shortcuts survive. If the player screen binds plain letters to actions of its own, a matching letter would now be taken by the list while a category has focus; that still has to be checked.

There are limits I accept. Some letters, such as the Polish crossed L, do not decompose into a base letter plus a mark, so only their own key finds them. Each key press also resolves labels row by row, including a resource lookup for country rows. That costs at most one pass over the list per press, which seems fine for a human typing, and I prefer it to a label cache that must be refreshed whenever the country table changes.

A test should pin down the move from "News" to "Sports", the wrap from the last row to an earlier match, and cycling between two rows with the same initial. It should also cover a country row found by its shown name, an accented label found by the plain letter, and a label with a leading symbol. On the negative side, a digit, a Ctrl combination and an unmatched letter must return false, and after any jump getSelectedPosition must be unchanged and the listener uncalled. One case should target a row outside the laid-out range, since that is the path that depends on the posted focus request.

@@ -35,9 +35,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,11 @@
      * An index into categories; starts at the default passed in.
      */
     private int selectedPosition;
+    /**
+     * The list this adapter is attached to, used to move focus on a letter jump; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Maps a category name to its channels and is used only for the logo fallback; it may be null.
      */
@@ -169,16 +176,10 @@
         holder.categoryIcon.setVisibility(View.VISIBLE);
 
         if (countryDataMap.containsKey(keyCat)) {
-            String[] countryData = countryDataMap.get(keyCat);
-            categoryName = getTranslatedCountryName(keyCat, countryData[0]);
-            iconData = countryData[1];
+            iconData = countryDataMap.get(keyCat)[1];
         }
         else {
-            // Either the localized My List text or the literal "Favorites" (any case) is shown as
-            // the localized My List label.
-            if (categoryName.equalsIgnoreCase(context.getString(R.string.mylist_tab))
-                    || categoryName.equalsIgnoreCase("Favorites")) {
-                categoryName = context.getString(R.string.mylist_tab);
+            if (isMyListCategory(categoryName)) {
                 iconData = R.drawable.library_tab;
             }
             else if (customPlaylistNames.contains(categoryName)) {
@@ -202,7 +203,7 @@
             }
         }
 
-        holder.categoryName.setText(categoryName);
+        holder.categoryName.setText(getDisplayName(categoryName));
 
         Object target = iconData;
         // A null or empty icon value falls back to the default_image resource.
@@ -240,6 +241,10 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
                     return true;
                 }
+                // A typed letter is consumed only when another row's label starts with it.
+                if (jumpToLetter(event, holder.getAdapterPosition())) {
+                    return true;
+                }
             }
             return false;
         });
@@ -247,6 +252,86 @@
         // The category string is captured at bind time and passed unchanged to the click handler.
         String clickedCategory = categories.get(position);
         holder.itemView.setOnClickListener(v -> handleCategoryClick(holder, clickedCategory, v));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isMyListCategory(String category) {
+        // Either the localized My List text or the literal "Favorites", in any case.
+        return category.equalsIgnoreCase(context.getString(R.string.mylist_tab))
+                || category.equalsIgnoreCase("Favorites");
+    }
+
+    /**
+     * Returns the label a row shows: the translated country name, the localized My List text, or
+     * the category name itself.
+     */
+    private String getDisplayName(String category) {
+        String code = category.toUpperCase().trim();
+        String[] countryData = countryDataMap.get(code);
+        if (countryData != null) {
+            return getTranslatedCountryName(code, countryData[0]);
+        }
+        return isMyListCategory(category) ? context.getString(R.string.mylist_tab) : category;
+    }
+
+    private static String foldLabel(String label) {
+        // Drops accents and leading symbols, for example "| États" becomes "ETATS".
+        return Normalizer.normalize(label, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("^[^\\p{L}\\p{N}]+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Moves focus to the next row after "from", wrapping at the end, whose label starts with the
+     * typed letter. The selection stays as it is and the listener is not called. Returns false
+     * when the key is not a plain letter or no other row matches.
+     */
+    private boolean jumpToLetter(KeyEvent event, int from) {
+        if (recyclerView == null || from == RecyclerView.NO_POSITION
+                || event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // 0 means the key prints nothing; dead accent keys give a negative value.
+        int typed = event.getUnicodeChar();
+        if (typed <= 0 || !Character.isLetter(typed)) {
+            return false;
+        }
+        String wanted = foldLabel(new String(Character.toChars(typed)));
+        int count = categories.size();
+        for (int step = 1; step < count; step++) {
+            int target = (from + step) % count;
+            if (foldLabel(getDisplayName(categories.get(target))).startsWith(wanted)) {
+                moveFocusTo(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveFocusTo(int target) {
+        RecyclerView list = recyclerView;
+        if (!focusRow(list, target)) {
+            // The row has no view yet, so it is scrolled in and focused after the layout pass.
+            list.scrollToPosition(target);
+            list.post(() -> focusRow(list, target));
+        }
+    }
+
+    private static boolean focusRow(RecyclerView list, int target) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(target);
+        return row != null && row.itemView.requestFocus();
     }
 
     void handleCategoryClick(ViewHolder holder, String category, View v) {
